After the host table is refreshed, getProtocol keeps handing out the protobuf proxies it built earlier, so their requests still go to the old address. A Gson proxy requested for the same host goes to the new one. The app can therefore talk to two backends at once until the process restarts.

A refresh should reach both kinds of proxy the next time one is requested. It should take effect for all hosts together, not one by one. Hosts whose address has not changed should keep the proxies they already have. Existing callers must keep working as they are.

The factory keeps two tables that ought to agree but have no link between them. mHttpHostMap goes from a Host to a HostHolder with the base URL, and mHttpProtocolCacheMap goes from a Host to the list of proxies that getProtocol has built. refreshHostCache writes only the first. getProtocol looks in the second before it looks at the first, so once a proxy is cached for a host and class, the current URL for that host is never consulted again for that pair.

A concrete case: Biz resolves to address A, and a caller asks for getProtocol(Host.Biz, SomeApi.class). It gets proxy p1, whose endpoint is A. Then the override starts sending Biz to address B and refreshHostCache runs. Under the present code mHttpHostMap now holds B for Biz, but the next getProtocol call finds Biz in the cache map, walks the list, sees that p1 is an instance of SomeApi and returns it. Requests keep going to A. A newJsonConverterProtocol(Host.Biz, ...) call at the same moment reads the host table and builds against B.

That split matters because the protobuf path is the default one. HttpStoreManager sets the host to Biz and the converter to ProtoBuf as its defaults, and asks the factory for a proxy by host and class through getProtocol. So ordinary store traffic is what stays behind, while the Gson requests move. The comment on refreshHostCache already admits that cached proxies keep their old endpoint.

The shortest remedy is to clear mHttpProtocolCacheMap inside refreshHostCache. I don't like it for two reasons. It throws away proxies for hosts whose address is the same as before, and it leaves two structures that must be kept in step by hand, which is how this gap arises in the first place. Another option is to store the URL beside each cached proxy and compare on lookup, but that puts the burden on every lookup for something that only changes on refresh.

What I prefer is to let the holder own the proxies. HostHolder becomes one base URL plus the list of proxies built against it, and the separate cache map goes away. A proxy can then only be found through the holder of the URL it was built for. When a host moves, its holder is replaced, and the stale proxies go with it without any explicit invalidation step.

refreshHostCache then has to decide, per host, whether to carry the existing holder over or create a new one. A small helper, putHost, applies overrideHost to the configured URL and compares the result with the current holder's URL. If they are equal it reuses the holder with its proxies; otherwise it puts a fresh one with an empty list. The comparison must use the address after the override, because that is what the proxy's endpoint is. Comparing the raw values would miss exactly the case where only the override changes. TextUtils is already imported, and its equals copes with a null on either side.

In the example above, putHost compares A with B, finds them different and installs a holder for B with no proxies. The next getProtocol(Host.Biz, SomeApi.class) finds nothing in that holder, builds p2 against B and keeps it. If instead the refresh resolves Biz to A again, the holder is carried over and the call still returns p1, the same object as before. That second result is also what the present code gives, and it should stay that way.

There is a second weakness in the refresh itself. Today it puts twelve entries into a live map one after another, so a lookup during a refresh can find Biz already moved and Shop still on its old address. If overrideHost throws halfway, the table stays half updated. I fill a new map and assign it to a volatile field as the last step. A reader sees either the whole old table or the whole new one, and a failed refresh leaves the old table in force.

On locking, getProtocol is synchronized already, and the proxy lists are only touched from there, so a plain ArrayList inside the holder remains safe. refreshHostCache becomes synchronized too, because it now reads the current table in order to build the next; two refreshes running together could otherwise publish in the wrong order. It also means that a getProtocol call entering after a refresh returns sees the new table. newJsonConverterProtocol takes no lock and needs none, since it reads the volatile field once and then only the final URL.

The lookup with its Biz fallback exists twice, in getProtocol and in the Host overload of newJsonConverterProtocol. I move it into getHostHolder so that both kinds of proxy resolve a host through the same lines. It copies the field into a local first, so that containsKey and the following get work on the same map. I keep ConcurrentHashMap for the table, even though no entry changes after it is published, because it rejects a null host as it does now; an EnumMap would quietly send a null host to Biz.

The RestAdapter assembly is written out three times with only the endpoint and the converter differing. Since all three methods have to obtain their endpoint in a consistent way, I gather the shared settings in newRestAdapterBuilder, which takes a resolved URL and leaves the converter to the caller. The client, executors, error handler, request interceptor and log level are the same in all three places today, so nothing about a request changes. The literal-URL overload still applies overrideHost on each call and still caches nothing.

One edge case shifts slightly. A host missing from the table uses the Biz URL but has its own list in the cache map today. With the holder owning the list, it shares Biz's proxies. Both are built with the same settings and the same URL, so the only difference is that one object serves both. Every Host constant gets an entry in the refresh, so this is theoretical for now, but the comment on the enum should say it.

There is a limit I accept and want to document. A proxy that some caller has stored in a field keeps the endpoint it was built with, as does a request already under way. Making stored proxies follow would need another layer of indirection around each interface, and HttpStoreManager probably asks afresh for each request anyway. Other callers that hold on to a proxy still have to be checked. For the same reason I leave the signatures of getProtocol, refreshHostCache and both newJsonConverterProtocol overloads compatible with what callers pass now.

A test should pin down the identity of the returned proxies. Two getProtocol calls with the same host and class return the same object; so do calls on either side of a refresh that changes nothing. After a refresh that moves only Biz, the Biz proxy is a different object whose request reaches the new address, while the proxy for Shop is still the same one. A further case should make the override throw partway through a refresh and check that every host still resolves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out Retrofit-style service proxies for the app's backend hosts, all sharing one
  * OkHttp client, one error handler and one User-Agent interceptor. A Host value is turned into a
- * base URL through mHttpHostMap, which refreshHostCache fills at construction and can rebuild
- * later. getProtocol builds a protobuf-converting proxy for that URL and caches it per host, while
- * the newJsonConverterProtocol overloads build uncached Gson-converting proxies. getClientInfo
+ * base URL through mHttpHostMap, which refreshHostCache fills at construction and can replace
+ * later. getProtocol builds a protobuf-converting proxy for that URL and keeps it for as long as
+ * the host stays on that URL, while the newJsonConverterProtocol overloads build uncached
+ * Gson-converting proxies. getClientInfo
  * assembles an FYPB.CLIENT_INFO record from session, sequence, version, channel and platform
  * fields.
  */
@@ -50,32 +51,43 @@
     public static final String HOST_STATISTICS_RELEASE_SERVER = "http://stats.prod.example";
 
     /**
-     * Proxies built by getProtocol, kept per host as a list because several interface types can
-     * share one host. Only getProtocol writes here, and it does so under its lock.
-     */
-    private final static Map<Host, List<Object>> mHttpProtocolCacheMap = new ConcurrentHashMap<>();
-
-    /**
-     * Maps each Host to its base URL. refreshHostCache replaces the entries, and no shown code
-     * removes them.
-     */
-    private final static Map<Host, HostHolder> mHttpHostMap = new ConcurrentHashMap<>();
-
-    /**
-     * The URL passes through BaseApplication.overrideHost once, when the holder is created, so a
-     * change to the override only takes effect after refreshHostCache builds new holders.
+     * Maps each Host to its base URL and the proxies built for it. refreshHostCache fills a new
+     * map and swaps it in whole, so a reader sees either the old table or the new one, never a mix.
+     */
+    private volatile Map<Host, HostHolder> mHttpHostMap = new ConcurrentHashMap<>();
+
+    /**
+     * One base URL, with any override already applied, and the proxies getProtocol built against
+     * it. The URL never changes: a host that moves gets a new holder, and the proxies for the old
+     * URL are dropped together with the old holder.
      */
     private static class HostHolder {
-        public String host;
-        public String ipHost;
+        public final String host;
+
+        /**
+         * A list because several interface types can share one host. Only getProtocol uses it, and
+         * it does so under its lock.
+         */
+        private final List<Object> protocols = new ArrayList<>();
 
         public HostHolder(String host) {
-            this.host = BaseApplication.overrideHost(host);
-        }
-
-        public HostHolder(String host, String ipHost) {
-            this.host = BaseApplication.overrideHost(host);
-            this.ipHost = ipHost;
+            this.host = host;
+        }
+
+        /**
+         * Returns the first proxy that is an instance of clazz, or null if there is none yet.
+         */
+        public <T> T findProtocol(Class<T> clazz) {
+            for(Object obj : protocols) {
+                if(clazz.isInstance(obj)) {
+                    return clazz.cast(obj);
+                }
+            }
+            return null;
+        }
+
+        public void addProtocol(Object protocol) {
+            protocols.add(protocol);
         }
     }
 
@@ -138,23 +150,52 @@
     }
 
     /**
-     * Rebuilds every Host entry from the current constants and reapplies overrideHost. Proxies
-     * already cached by getProtocol keep the endpoint they were built with, so only later builds
-     * see new URLs.
-     */
-    public void refreshHostCache() {
-        mHttpHostMap.put(Host.Weibo, new HostHolder(HOST_SINA_API));
-        mHttpHostMap.put(Host.Statistics, new HostHolder(HOST_STATISTICS_RELEASE_SERVER));
-        mHttpHostMap.put(Host.Login, new HostHolder(HOST_LOGIN_RELEASE_SERVER));
-        mHttpHostMap.put(Host.Biz, new HostHolder(BaseApplication.HOST_BIZ));
-        mHttpHostMap.put(Host.Upload, new HostHolder(BaseApplication.HOST_UPLOAD));
-        mHttpHostMap.put(Host.StaticMap, new HostHolder(BaseApplication.HOST_STATICMAP));
-        mHttpHostMap.put(Host.Web, new HostHolder(BaseApplication.HOST_WEB));
-        mHttpHostMap.put(Host.Store, new HostHolder(BaseApplication.HOST_STORE));
-        mHttpHostMap.put(Host.Shop, new HostHolder(BaseApplication.HOST_SHOP));
-        mHttpHostMap.put(Host.Device, new HostHolder(BaseApplication.HOST_DEVICE));
-        mHttpHostMap.put(Host.News, new HostHolder(BaseApplication.HOST_NEWS));
-        mHttpHostMap.put(Host.Moments, new HostHolder(BaseApplication.HOST_MOMENTS));
+     * Rebuilds the host table from the current constants, reapplies overrideHost and publishes all
+     * entries at once. A host whose URL changed loses its cached proxies, so the next getProtocol
+     * call builds one for the new URL; a host whose URL is the same keeps them. A proxy that a
+     * caller still holds stays on the URL it was built with.
+     */
+    public synchronized void refreshHostCache() {
+        Map<Host, HostHolder> hostMap = new ConcurrentHashMap<>();
+        putHost(hostMap, Host.Weibo, HOST_SINA_API);
+        putHost(hostMap, Host.Statistics, HOST_STATISTICS_RELEASE_SERVER);
+        putHost(hostMap, Host.Login, HOST_LOGIN_RELEASE_SERVER);
+        putHost(hostMap, Host.Biz, BaseApplication.HOST_BIZ);
+        putHost(hostMap, Host.Upload, BaseApplication.HOST_UPLOAD);
+        putHost(hostMap, Host.StaticMap, BaseApplication.HOST_STATICMAP);
+        putHost(hostMap, Host.Web, BaseApplication.HOST_WEB);
+        putHost(hostMap, Host.Store, BaseApplication.HOST_STORE);
+        putHost(hostMap, Host.Shop, BaseApplication.HOST_SHOP);
+        putHost(hostMap, Host.Device, BaseApplication.HOST_DEVICE);
+        putHost(hostMap, Host.News, BaseApplication.HOST_NEWS);
+        putHost(hostMap, Host.Moments, BaseApplication.HOST_MOMENTS);
+        mHttpHostMap = hostMap;
+    }
+
+    /**
+     * Adds one host to the table being built. The current holder is carried over, proxies included,
+     * when the URL after overrideHost is the one it already has.
+     */
+    private void putHost(Map<Host, HostHolder> hostMap, Host host, String url) {
+        String resolvedUrl = BaseApplication.overrideHost(url);
+        HostHolder current = mHttpHostMap.get(host);
+        if(current != null && TextUtils.equals(current.host, resolvedUrl)) {
+            hostMap.put(host, current);
+        } else {
+            hostMap.put(host, new HostHolder(resolvedUrl));
+        }
+    }
+
+    /**
+     * Hosts missing from the table fall back to the Biz holder.
+     */
+    private HostHolder getHostHolder(Host host) {
+        // Read the field once, so that both lookups use the same table during a refresh.
+        Map<Host, HostHolder> hostMap = mHttpHostMap;
+        if(hostMap.containsKey(host)) {
+            return hostMap.get(host);
+        }
+        return hostMap.get(Host.Biz);
     }
 
     /**
@@ -169,83 +210,54 @@
      * creates a new proxy, and nothing is cached.
      */
     public <T> T newJsonConverterProtocol(String host, Class<T> clazz) {
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(BaseApplication.overrideHost(host)).setClient(mOkClient)
-                .setExecutors(AsyncExecutor.getInstance(), MainThreadExecutor.getInstance())
-                .setErrorHandler(mErrorHandler)
+        RestAdapter restAdapter = newRestAdapterBuilder(BaseApplication.overrideHost(host))
                 .setConverter(mGsonConverter)
-                .setRequestInterceptor(mRequestInterceptor)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build();
         return restAdapter.create(clazz);
     }
 
     /**
-     * Returns the first cached proxy for this host that is an instance of clazz. Otherwise it
-     * builds a protobuf proxy against the host's URL and appends it to the cache. Being
-     * synchronized stops two threads from both building and caching a proxy for the same host and
-     * class.
+     * Returns the proxy of type clazz already built for the host's current URL. Otherwise it builds
+     * a protobuf proxy against that URL and keeps it in the host's holder. Being synchronized stops
+     * two threads from both building and caching a proxy for the same host and class, and makes a
+     * call that follows a refresh see the refreshed table.
      */
     public synchronized <T> T getProtocol(HttpProtocolFactory.Host host, Class<T> clazz) {
-        if(mHttpProtocolCacheMap.containsKey(host)) {
-            List<Object> httpProtocolCaches = mHttpProtocolCacheMap.get(host);
-            for(Object obj : httpProtocolCaches) {
-                if(clazz.isInstance(obj)) {
-                    @SuppressWarnings("unchecked")
-                    T t = (T) obj;
-                    return t;
-                }
-            }
-        } else {
-            // Creates the empty list up front so the add after the build always finds one.
-            mHttpProtocolCacheMap.put(host, new ArrayList<Object>());
-        }
-
-        HostHolder hostHolder;
-        if(mHttpHostMap.containsKey(host)) {
-            hostHolder = mHttpHostMap.get(host);
-        } else {
-            // Hosts missing from the table fall back to the Biz URL.
-            hostHolder = mHttpHostMap.get(Host.Biz);
-        }
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(hostHolder.host)
+        HostHolder hostHolder = getHostHolder(host);
+        T t = hostHolder.findProtocol(clazz);
+        if(t == null) {
+            RestAdapter restAdapter = newRestAdapterBuilder(hostHolder.host)
+                    .setConverter(mProtoConverter)
+                    .build();
+            t = restAdapter.create(clazz);
+            hostHolder.addProtocol(t);
+        }
+        return t;
+    }
+
+    /**
+     * Uses the same host lookup and Biz fallback as getProtocol, but with the Gson converter and
+     * no caching.
+     */
+    public <T> T newJsonConverterProtocol(Host host, Class<T> clazz) {
+        RestAdapter restAdapter = newRestAdapterBuilder(getHostHolder(host).host)
+                .setConverter(mGsonConverter)
+                .build();
+        return restAdapter.create(clazz);
+    }
+
+    /**
+     * Holds the settings every proxy shares. The endpoint is used as given, so callers pass a URL
+     * that has been through overrideHost, and they still have to set a converter.
+     */
+    private RestAdapter.Builder newRestAdapterBuilder(String endpoint) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
                 .setClient(mOkClient)
                 .setExecutors(AsyncExecutor.getInstance(), MainThreadExecutor.getInstance())
                 .setErrorHandler(mErrorHandler)
-                .setConverter(mProtoConverter)
                 .setRequestInterceptor(mRequestInterceptor)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .build();
-
-        T t = restAdapter.create(clazz);
-        mHttpProtocolCacheMap.get(host).add(t);
-        return t;
-    }
-
-    /**
-     * Uses the same host lookup and Biz fallback as getProtocol, but with the Gson converter and
-     * no caching.
-     */
-    public <T> T newJsonConverterProtocol(Host host, Class<T> clazz) {
-        HostHolder hostHolder;
-        if(mHttpHostMap.containsKey(host)) {
-            hostHolder = mHttpHostMap.get(host);
-        } else {
-            hostHolder = mHttpHostMap.get(Host.Biz);
-        }
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(hostHolder.host)
-                .setClient(mOkClient)
-                .setExecutors(AsyncExecutor.getInstance(), MainThreadExecutor.getInstance())
-                .setErrorHandler(mErrorHandler)
-                .setConverter(mGsonConverter)
-                .setRequestInterceptor(mRequestInterceptor)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .build();
-
-        return restAdapter.create(clazz);
+                .setLogLevel(RestAdapter.LogLevel.NONE);
     }
 
     /**
@@ -279,8 +291,8 @@
     }
 
     /**
-     * refreshHostCache puts an entry for every constant, so a new constant without a matching put
-     * there would silently resolve to the Biz URL.
+     * refreshHostCache calls putHost for every constant, so a new constant without a matching call
+     * there would silently resolve to the Biz URL and share the proxies cached for Biz.
      */
     public static enum Host {
         Weibo,
